On the screen where the user picks a supplementary recording type, tapping commit before choosing a row does nothing at all, so the button looks broken. Tell the user with a short message that a type has to be chosen first. Repeated taps must not pile messages up, and the message must not linger once the user moves on or leaves the screen.

Also, the rows on offer and where each one leads are maintained separately, so a type could be listed and still lead nowhere. Make them one definition. Row order and both destinations stay as they are.

The commit listener reads adapter.getSelectedItem() and compares the result with two constants. STEP_RECORD_SHANGMEN goes to FrontEndEntryFragment, STEP_RECORD_BAIFANG goes to BackEndRetryFragment, and there is no final else. The comment above the read says outright that the value is null while no row has been tapped, and that the tap then does nothing. So the silent case is known in the code, but the user gets no sign of it.

The same missing else hides a second weakness. The rows come from a list literal handed to adapter.setFileList, while the destinations live in the if chain inside the listener. Nothing ties the two together. If someone adds a third step type to the list and forgets the chain, the row can be shown and picked, and commit falls through exactly as it does for null. The user sees the same dead button, this time after doing everything right.

That is why I treat both as one job. If I only add a message in a trailing else, a listed type without a branch would make the screen ask the user to choose although a row is already selected, which is worse than silence. The message is honest only if null is the one way to have no destination. So the rows and the destinations have to come from the same place first, and the prompt can then hang on a plain null check.

I want a static table, STEP_DESTINATIONS, from EnumRecordAudioStepName to EnumRecordAudioFragmentTag. The adapter is fed its keys and commit looks the selection up in it. An EnumMap is the obvious candidate for enum keys, but it iterates in the declaration order of the constants, and the row order here is deliberate: row 0 is STEP_RECORD_SHANGMEN and row 1 is STEP_RECORD_BAIFANG. Whether the enum declares them in that order is something I would have to check, and it could change later for unrelated reasons. A LinkedHashMap keeps the order in which I put the entries, so the table itself states the row order.

The keys go to the adapter as a fresh ArrayList, because setFileList already receives a List today and a key set is not one. A copy also means the adapter never holds a live view of the static table. The value type assumes that the FragmentTag constants are declared as EnumRecordAudioFragmentTag itself, which is probably so given the name; the compiler settles it at once if not.

The listener body shrinks to a call to commitSelection. That method reads the selection once. On null it shows the prompt and returns. Otherwise it takes the destination from the table and calls replaceRecordFragment with getActivity(), that tag and null, the same three arguments the two branches pass now. No extra data is sent today, and that stays true.

For the prompt I use a short Toast. Disabling or dimming the button until a row is chosen would be an alternative, but it needs a signal from the adapter when the selection changes, and the only selection call used here is getSelectedItem, which answers when asked. Relying on the adapter to notify observers on a tap would be a guess about its internals. Reading the selection at the moment of the tap needs nothing new from it.

Toasts queue, so an impatient user tapping commit several times could be told the same thing for many seconds. I therefore keep the current one in a field and cancel it before showing the next. The same cancel runs when a commit succeeds, since a request to choose would be wrong on top of the following step. It also runs in onDestroyView, which covers leaving by any other route, such as going back. The cancel helper checks for null because most visits never show a prompt.

Take the case of tapping commit straight away. Under the present lines stepName is null, both comparisons are false, and the handler ends with nothing on screen. Under the new lines the null check is true, the text 请先选择录音类型 appears and the method returns without touching the helper. A second tap a moment later cancels that message and shows a new one, so only one is ever pending.

Now take a user who picks the second row and commits. At present the first comparison fails, the second matches STEP_RECORD_BAIFANG, and replaceRecordFragment receives BackEndRetryFragment and null. With the table, stepName is again STEP_RECORD_BAIFANG, the lookup yields BackEndRetryFragment, and the call is identical. The first row resolves to FrontEndEntryFragment in the same manner.

For the rest of the program little moves. RecordAudioFragmentHelper creates this fragment with the no-argument constructor, and I add no constructor or required arguments, so that keeps working. The table is private and never modified after the static block fills it. The class comment has to follow, because it describes a handler that only swaps in the next fragment and says nothing about the table or the prompt.

A test should pin down four things: commit without a selection shows the message and does not call replaceRecordFragment; each of the two types leads to its present destination with null as the third argument; the adapter receives STEP_RECORD_SHANGMEN before STEP_RECORD_BAIFANG; and repeated commits without a choice leave just one message alive. A check that destroying the view cancels a showing message is worth having too, since that path is easy to lose in later work.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to pick one of two recording step types, then moves to the matching recording
  * fragment. initViews finds the list and the commit button, then builds the list with a
- * single-choice adapter fed the two step types. The commit handler reads the adapter's selection
- * and asks RecordAudioFragmentHelper to swap in the next fragment. The header's back box navigates
- * back through the same helper.
+ * single-choice adapter fed the step types from STEP_DESTINATIONS. The commit handler looks the
+ * adapter's selection up in that same table and asks RecordAudioFragmentHelper to swap in the
+ * fragment found there, or prompts the user to choose when nothing is selected. The header's back
+ * box navigates back through the same helper.
  */
 package com.quarivo.borrower.activity.recordaudio.supplyment;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarivo.BaseFragment;
 import com.quarivo.R;
@@ -27,12 +29,25 @@
 import com.quarivo.borrower.activity.recordaudio.helpers.EnumRecordAudioStepName;
 import com.quarivo.borrower.activity.recordaudio.helpers.RecordAudioFragmentHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SupplymentRecordEntryFragment extends BaseFragment {
+    // The step types on offer, in row order, each with the fragment that commit leads to. The rows
+    // are built from the keys, so a type cannot be listed without having a destination.
+    private static final Map<EnumRecordAudioStepName, EnumRecordAudioFragmentTag> STEP_DESTINATIONS = new LinkedHashMap<>();
+
+    static {
+        STEP_DESTINATIONS.put(EnumRecordAudioStepName.STEP_RECORD_SHANGMEN, EnumRecordAudioFragmentTag.FrontEndEntryFragment);
+        STEP_DESTINATIONS.put(EnumRecordAudioStepName.STEP_RECORD_BAIFANG, EnumRecordAudioFragmentTag.BackEndRetryFragment);
+    }
+
     private RecyclerView vrecyclerview;
     SingleChooseSuppleymentTypeAdapter adapter;
     private TextView vcommit;
+    // The "choose first" message shown last, or null when there is none to cancel.
+    private Toast choosePrompt;
 
     @Nullable
     @Override
@@ -68,16 +83,7 @@
         vcommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is null while no row has been tapped; then neither branch matches and the
-                // tap does nothing.
-                EnumRecordAudioStepName stepName = adapter.getSelectedItem();
-                // STEP_RECORD_SHANGMEN leads to FrontEndEntryFragment and STEP_RECORD_BAIFANG
-                // leads to BackEndRetryFragment, both with no extra data.
-                if (stepName == EnumRecordAudioStepName.STEP_RECORD_SHANGMEN) {
-                    RecordAudioFragmentHelper.replaceRecordFragment(getActivity(), EnumRecordAudioFragmentTag.FrontEndEntryFragment, null);
-                } else if (stepName == EnumRecordAudioStepName.STEP_RECORD_BAIFANG) {
-                    RecordAudioFragmentHelper.replaceRecordFragment(getActivity(), EnumRecordAudioFragmentTag.BackEndRetryFragment, null);
-                }
+                commitSelection();
             }
         });
 
@@ -85,6 +91,39 @@
         // adapter when tapped, and initRecyclerView has created it by then.
         initRecyclerView();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen by any route must not leave the prompt hanging over the next one.
+        cancelChoosePrompt();
+        super.onDestroyView();
+    }
+
+    private void commitSelection() {
+        // This is null while no row has been tapped.
+        EnumRecordAudioStepName stepName = adapter.getSelectedItem();
+        if (stepName == null) {
+            showChoosePrompt();
+            return;
+        }
+        cancelChoosePrompt();
+        // Every destination is opened with no extra data.
+        RecordAudioFragmentHelper.replaceRecordFragment(getActivity(), STEP_DESTINATIONS.get(stepName), null);
+    }
+
+    private void showChoosePrompt() {
+        // Toasts queue up, so the previous one is dropped before the next is shown.
+        cancelChoosePrompt();
+        choosePrompt = Toast.makeText(getContext(), "请先选择录音类型", Toast.LENGTH_SHORT);
+        choosePrompt.show();
+    }
+
+    private void cancelChoosePrompt() {
+        if (choosePrompt != null) {
+            choosePrompt.cancel();
+            choosePrompt = null;
+        }
     }
 
     private void initRecyclerView() {
@@ -108,8 +147,8 @@
         vrecyclerview.setLayoutManager(layoutManager);
         vrecyclerview.addItemDecoration(dividerDecoration);
 
-        // Row order follows this list: row 0 is STEP_RECORD_SHANGMEN and row 1 is
+        // Row order follows the table: row 0 is STEP_RECORD_SHANGMEN and row 1 is
         // STEP_RECORD_BAIFANG.
-        adapter.setFileList(Arrays.asList(EnumRecordAudioStepName.STEP_RECORD_SHANGMEN, EnumRecordAudioStepName.STEP_RECORD_BAIFANG));
+        adapter.setFileList(new ArrayList<>(STEP_DESTINATIONS.keySet()));
     }
 }
